The suite only covers restart after an explicit start, and only a query that matches one installation. Add coverage showing that restart alone starts a fresh daemon, and that a refused installation leaves nothing behind. Also show that a query matching no installation empties the list.

The single test drives one servant through a fixed sequence. It sets tick_interval to 45, calls start and then restart, and checks for 46. It then files two installations and filters them with "m2", which matches exactly one. That sequence never shows what restart does to a daemon that was never started. It never shows that a refused start_installation leaves the installs list untouched. It also never tries a query that matches nothing. The servant's restart sets started to true and increments tick. get_installations removes every entry that does not contain the query. Both of these can be checked directly from the servant's state.

I want a second test method with its own Daemon rather than more steps in the existing one. The existing test's header says the call order decides which entries remain. Appending more calls there would tie the new checks to that order and to the producer wiring. A fresh servant starts at tick 30 with started false, so the expected values follow from the field initialisers alone.

Here is the sequence. On a fresh daemon, is_started is false, and start_installation for "m0" throws ExDeamonNotStarted with installs still empty. restart then turns started true and moves tick from 30 to 31. After that, installations for m1 and m2 give "m1@srv#1.2" and "m2@srv#1.3". The query "m3" is contained in neither, so both are removed and the list is empty. With the current lines, "m2" on the same list keeps one entry. With the new check, "m3" keeps none.

The Daemon comment on tick says "the test" sets it to 45, which is why 46 is expected rather than 31. With a second test that really expects 31, that wording becomes misleading. I will reword it to tie 46 to the first test and 31 to a plain restart. Nothing in Daemon's behaviour changes. Producer is untouched, so the other test that builds a Producer is unaffected.

@@ -23,8 +23,8 @@
   /** Plays the framework side of a PristineDaemon. */
   public static class Daemon {
     /**
-     * tick starts at 30 but the test sets it to 45 before restart, which is why 46 is expected
-     * rather than 31.
+     * tick starts at 30. The first test sets it to 45 before restart, which is why 46 is expected
+     * there; a restart without any setter goes from 30 to 31.
      */
     int tick = 30, timeout, level, size;
     boolean tec, started;
@@ -122,4 +122,26 @@
     // The single event came through the producer reference stored on the daemon.
     assertEquals(1, producer.events);
   }
+
+  @Test
+  void restartAloneStartsDaemonAndUnmatchedQueryClearsInstallations() throws Exception {
+    Daemon servant = new Daemon();
+    PristineDaemon daemon = PristineDaemonHelper.narrow(ObjectServer.register(servant));
+
+    assertFalse(daemon.is_started());
+    // A refused installation records nothing on the framework side.
+    assertThrows(ExDeamonNotStarted.class, () -> daemon.start_installation(null, "m0", "srv", "1.1"));
+    assertTrue(servant.installs.isEmpty());
+
+    // restart needs no prior start: it marks the daemon started and moves tick from 30 to 31.
+    daemon.restart();
+    assertTrue(daemon.is_started());
+    assertEquals(31, daemon.tick_interval());
+
+    daemon.start_installation(null, "m1", "srv", "1.2");
+    daemon.start_installation(null, "m2", "srv", "1.3");
+    // A query that no entry contains leaves nothing behind.
+    daemon.get_installations("m3");
+    assertTrue(servant.installs.isEmpty());
+  }
 }
